The list rows show a short label cut from the start of each entry's name, and it is always exactly two characters. A screen that wants a one- or three-character badge cannot get one. Any entry whose name has fewer than two characters crashes the whole list instead of showing a label. We want the label length to be adjustable, both when the adapter is built and afterwards. Two should remain the default, so existing screens look the same. A name shorter than the chosen length should simply appear whole in the label.

Today getView builds the short label with `beans.get(position).getName().substring(0, 2)`. The two is hard-coded, so every list using this adapter gets a two-character badge whether or not that suits its layout. The comment above that line already admits the other half of the problem. A name shorter than two characters throws StringIndexOutOfBoundsException, and because that happens inside getView, one short name takes down the whole list. Those two things belong together. Once the length becomes a choice, a name can be shorter than whatever is chosen, so saying what happens then is part of the option rather than a separate fix.

The existing constructor is called as `new OhterListAdapter(this, items)` from the other-activity screen, so its signature and behaviour have to stay. I will have it delegate to a new three-argument constructor, passing a public DEFAULT_LABEL_LENGTH of 2. A caller that never thinks about the option gets exactly today's label for every name of two or more characters. The new constructor stores the length in a field. I also want a getter and setter so a screen can change the length after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged(). Otherwise the rows already on screen would keep their old labels until they happened to be recycled, which would look like a bug.

I considered making the length a parameter of something on MainBean, or a per-row value. That does not belong to the bean, which only carries the name, url and resource id. It is also a presentation choice for the whole list, so a field on the adapter is the natural home. I also considered reading the length from a resource. That would need a new resource in the layout module, while a plain int keeps the change inside this class and lets the one existing caller stay untouched.

The label itself moves into a small private helper, makeLabel(String name). If `name.length() <= labelLength` it returns the name unchanged; otherwise it returns `name.substring(0, labelLength)`. The `<=` matters. A name exactly as long as the limit goes through the first branch and comes back whole, which is the same string substring would give, so no boundary case differs from slicing. getView then calls `makeLabel(beans.get(position).getName())` and sets the result on firstname, as it sets `first` today.

Validation of the length lives in one place, checkLabelLength, used by both the constructor and the setter. A length of zero would produce an empty badge, and a negative one would make substring throw on every row. Neither is a meaningful setting, so anything below 1 is rejected up front with IllegalArgumentException. The failure then points at the caller who passed the bad value, not at some later getView.

Null names are a different matter, and I am deliberately not changing them. `name.length()` on a null name throws NullPointerException, just as `getName().substring` does today. Deciding what a nameless entry should look like is not what this option is about. The comment in getView is now wrong about short names, so I will rewrite it. It will say that the label takes the first labelLength characters, that a shorter name is shown whole, and that a null name still throws NullPointerException. The header comment at the top of the class also says the label is "cut from the start of the name" without mentioning the length or the short-name case, so I will extend it to mention the adjustable length and its default of two.

Some examples with the values as written. With the default length and the name "ABCDE", the present code gives "AB" and the new code also gives "AB", since 5 is greater than 2 and substring(0, 2) runs. With the name "A", the present code throws StringIndexOutOfBoundsException from substring(0, 2). The new code sees that 1 <= 2 and shows "A". An adapter built with length 3 shows "ABC" for "ABCDE" and "AB" for "AB". Calling setLabelLength(1) on it afterwards refreshes the list, and the rows then read "A".

The length counts Java chars, as substring already does, so a name beginning with a character outside the basic plane could be split in the middle of a surrogate pair. That is true of the present two-character cut as well. I leave it alone rather than change how every existing label is measured.

A test should pin down several things. The two-argument constructor reports a label length of 2. A name longer than the limit is cut to exactly the limit. A name equal to or shorter than the limit comes back unchanged, including a one-character name under the default. Lengths of 0 and -1 are rejected by both the constructor and the setter. Setting the same length twice does not trigger a refresh, while setting a different one does. A null name should still throw NullPointerException, so that nobody later mistakes the new helper for a null guard.

@@ -1,6 +1,7 @@
 /*
  * Lists MainBean entries as rows. Each row shows the name, the url, a drawable from the bean's
- * resource id, and a short label cut from the start of the name. getView inflates item_other_list
+ * resource id, and a short label made of the first labelLength chars of the name (two unless
+ * another length is chosen; a name shorter than that is shown whole). getView inflates item_other_list
  * only when no recycled view is offered. It keeps the bound HolderView as the view's tag and
  * reuses it on later calls. The bean list is the one handed to the constructor.
  */
@@ -23,12 +24,24 @@
 import java.util.List;
 
 public class OhterListAdapter extends BaseAdapter {
+    /** Number of leading chars of the name shown in the short label unless another is chosen. */
+    public static final int DEFAULT_LABEL_LENGTH = 2;
+
     private Context context;
     private List<MainBean>beans;
+    private int labelLength;
 
     public OhterListAdapter(Context context, List<MainBean>beans) {
+        this(context, beans, DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * @param labelLength how many leading chars of each name the short label shows; must be at least 1
+     */
+    public OhterListAdapter(Context context, List<MainBean>beans, int labelLength) {
         this.context = context;
         this.beans = beans;
+        this.labelLength = checkLabelLength(labelLength);
     }
 
     @Override
@@ -44,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    /**
+     * Changes how many leading chars of each name the short label shows and refreshes the rows.
+     *
+     * @param labelLength must be at least 1
+     */
+    public void setLabelLength(int labelLength) {
+        int checked = checkLabelLength(labelLength);
+        if (checked != this.labelLength) {
+            this.labelLength = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,14 +92,28 @@
         // getResId must be a valid drawable resource id, since setImageResource loads it directly.
         holderView.imageview.setImageResource(beans.get(position).getResId());
 
-        // Takes the first two chars; for example, the name "ABCDE" gives "AB". A name shorter than
-        // two chars throws StringIndexOutOfBoundsException, and a null name throws
+        // Takes the first labelLength chars; for example, with the default of two the name "ABCDE"
+        // gives "AB". A name shorter than labelLength is shown whole, and a null name throws
         // NullPointerException.
-        String first = beans.get(position).getName().substring(0, 2);
+        String first = makeLabel(beans.get(position).getName());
 
         holderView.firstname.setText(first);
 
         return convertView;
+    }
+
+    private String makeLabel(String name) {
+        if (name.length() <= labelLength) {
+            return name;
+        }
+        return name.substring(0, labelLength);
+    }
+
+    private static int checkLabelLength(int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1: " + labelLength);
+        }
+        return labelLength;
     }
 
     static class HolderView{
